The account tests mostly judge a refused change by its message and by the screen staying open. After a wrong old password, a wrong confirmation code or a failed sesame authorisation, nothing shows that the account itself is unharmed. A refusal that had already overwritten the stored password, moved the number or dropped the bound card could still pass.

Cover each of these refusals in a test of its own, including two new passwords that do not match. Each must prove that the old number and password still work on the next start, or that the card is still bound. Every existing check must stay.

The account tests walk through each change as one long journey. In the password test, a wrong old password goes in first, the toast is awaited, the screen is asserted to be still open, and then the right password goes into the same screen. That proves the refusal is announced and is not final. It says nothing about what the refusal did to the account in the meantime.

The gap matters because the password lives in more than one place. There is the in-memory Constants.USER_PW, the stored record that the next start signs in from, and presumably the server's own copy. If ChangePasswordActivity wrote 654321 into the record before the server answered, the present test would not notice. It goes on to succeed with 654321, and the premature write becomes indistinguishable from the correct one. The successful ending erases the evidence.

The phone journey has the same shape. A wrong code for the new number is typed, the 验证码错误 toast is awaited, and the journey runs on to a sign-in with the new number. By then the number is supposed to have moved, so a binding that happened one step too early leaves no trace.

The authentication test ends with the sesame row. It waits for 授权失败 and checks that 未认证 is shown. The card bound a few steps earlier is not looked at again, so a refusal that also lost the card would pass.

What I want is a refusal that ends its own test, followed by a look at the account from outside the screen that refused. The file already has the right instrument: the last part of the password test blanks USER_NAME, USER_PW and USER_TOKEN, builds a SignInActivity and waits for MainActivity. With nothing in memory, reaching the main screen depends on the stored record, and probably on the server accepting it too. I lift that into nextStart, which returns the main activity so a test can carry on from there.

On top of it sits assertAccountUntouched. It starts again, expects Constants.USER_NAME to be CONSUMER and Constants.USER_PW to be PASSWORD, then opens a new account centre and waits for the old number on it. It also requires that NEW_PHONE is absent there. The account centre probably loads its number from the server, so this covers the remote side as well as the stored record.

I considered comparing the whole answer of the user API before and after a refusal. That would be compact, but the answer may carry counters or dates that move on their own, and a test failing for that reason would be worse than none. Signing in again asks the question a user cares about: do my old number and password still work?

Take the wrong old password with its values. Today 999999 is typed with 654321 twice, 原密码错误 appears, the screen is open, and the test proceeds to the good change. In the new separate test the same three values are typed and the same toast awaited, but then the app starts afresh. If the record had been overwritten, USER_PW would come back as 654321 instead of PASSWORD, or the start would not reach MainActivity at all. Either way the test fails where today it passes.

The second password case is two new passwords that differ, 654321 and 654322, on a signed-in account with the right old password. This is the more tempting place for a slip, since the old password is genuine and only the repeat stands in the way. The test expects 新密码和重复新密码不一致, an open screen and an untouched account.

For the phone I need two tests, because there are two gates. At the first, the code for the current number is wrong; the test requires that CheckTelephoneActivity stays open and starts nothing, so the binding screen is not reachable that way. At the second, the first code is right and the code for the new number is wrong. The wrong helper already guarantees a refusal: a real code of 123456 gives 000000, and a real code of 000000 gives 111111. Both tests finish with the account check. The existing success journey keeps its wrong attempts, because recovering from a refusal on the same screen is a separate promise.

These starting points are shared, so openPhoneCheck, openBinding and requestNewNumber carry the route to each screen, and openChangePassword with fillPasswords does the same for passwords. The opening assertion that the check screen shows the current number moves into openPhoneCheck, so it now runs on every route through it. I make the helpers instance methods, since the base-class helpers they lean on may need the test's own server.

The authentication journey is better split than extended. One test keeps the binding, the reported authstate of 2 and the prefilled card; the other binds a card, attempts the sesame authorisation and then checks the aftermath. It asks the API for authstate and expects 2 again. It then goes through nextStart to a newly opened authentication screen and waits for 已绑卡. Using the old screen for that would be weak, because it already shows 已绑卡 before the attempt and could simply be stale. The shared card entry goes into bindCard, with its 认证成功 toast, its finishing check and its lifecycle cycle intact.

There are two things to watch. The sesame test must still reset the toasts after the card is bound, so that the toast it waits for belongs to the authorisation. And nextStart relies on a stored record for the newly registered account as well as for the consumer; an ordinary sign-in probably writes one in both cases, but that should be confirmed when the test first runs.

Only the tests are affected. The new number and password become constants because several tests now have to agree on them. The opening comment of the file should also mention the fresh start, since it explains how these tests reach their verdicts. If any of the new checks fails, it points to a real fault in a screen, and that fault should be handled on its own rather than by softening the check.

@@ -3,7 +3,8 @@
  * base-class helpers and a test server object. Each test builds activities, clicks views, types
  * text and waits for toasts or screen text. It then checks the started intents and results, the
  * stored Constants, the DAO records and what the server's API reports. The upload test points
- * uploads at the server through a system property, which the @After hook clears.
+ * uploads at the server through a system property, which the @After hook clears. Where a signed-in
+ * screen refuses a new number or password, a fresh start then shows that the old ones still work.
  */
 package com.example.hqonlineretailers;
 
@@ -44,6 +45,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
@@ -62,6 +64,11 @@
 
 /** Jobs J18-J23: the me tab, the account centre and the account screens it leads to. */
 public class AccountJobsTest extends AppTestBase {
+
+    /** The number the change-phone tests try to move the account to. */
+    private static final String NEW_PHONE = "13700000020";
+    /** The password the change-password tests try to set. */
+    private static final String NEW_PASSWORD = "654321";
 
     /**
      * Runs after every test, failed ones included, so the upload URL property never carries into
@@ -278,12 +285,7 @@
 
     @Test
     public void changePhoneBindsTheNewNumber() {
-        String newPhone = "13700000020";
-        AccountCenterActivity centre = openAccountCentre(signInConsumer());
-        waitUntil("the phone", () -> screenText(centre).contains(CONSUMER));
-        click(centre, R.id.TelephoneLinearLayout);
-        CheckTelephoneActivity check = waitForScreen(centre, CheckTelephoneActivity.class);
-        assertShows(check, "您当前绑定手机号码为 " + CONSUMER);
+        CheckTelephoneActivity check = openPhoneCheck();
         click(check, R.id.getCode);
         // The code sent for the current number; a wrong one goes first, so the check is shown to
         // be enforced before the right code is accepted.
@@ -297,9 +299,7 @@
         // Only a correct code leads to the binding screen, which still shows the old number.
         BindingTelephoneActivity bind = waitForScreen(check, BindingTelephoneActivity.class);
         assertShows(bind, "您当前绑定手机号码为 " + CONSUMER);
-        type(bind, R.id.TelephoneEdit, newPhone);
-        click(bind, R.id.getCode);
-        String newCode = smsCode("RESET_" + newPhone);
+        String newCode = requestNewNumber(bind);
         type(bind, R.id.VerificationCodeEdit, wrong(newCode));
         click(bind, R.id.confirmText);
         waitForToast("验证码错误");
@@ -312,7 +312,34 @@
 
         // Signing in with the new number and the unchanged password proves the account moved to
         // it.
-        signIn(newPhone, PASSWORD, MainActivity.class);
+        signIn(NEW_PHONE, PASSWORD, MainActivity.class);
+    }
+
+    @Test
+    public void changePhoneStopsAtAWrongCodeForTheCurrentNumber() {
+        CheckTelephoneActivity check = openPhoneCheck();
+        click(check, R.id.getCode);
+        type(check, R.id.VerificationCodeEdit, wrong(smsCode("RESET_" + CONSUMER)));
+        click(check, R.id.confirmText);
+        waitForToast("校验失败");
+        // The refusal starts nothing, so the binding screen is out of reach without the right
+        // code.
+        assertNull(shadowOf(check).getNextStartedActivity());
+        assertFalse(check.isFinishing());
+        assertAccountUntouched();
+    }
+
+    @Test
+    public void changePhoneKeepsTheOldNumberAfterAWrongCodeForTheNewOne() {
+        BindingTelephoneActivity bind = openBinding();
+        // The current number is confirmed by now, so only the new number's code holds the change
+        // back.
+        String newCode = requestNewNumber(bind);
+        type(bind, R.id.VerificationCodeEdit, wrong(newCode));
+        click(bind, R.id.confirmText);
+        waitForToast("验证码错误");
+        assertFalse(bind.isFinishing());
+        assertAccountUntouched();
     }
 
     @Test
@@ -340,14 +367,10 @@
 
     @Test
     public void changePasswordStoresTheNewOneForTheNextStart() {
-        AccountCenterActivity centre = openAccountCentre(signInConsumer());
-        click(centre, R.id.PasswordLinearLayout);
-        ChangePasswordActivity change = waitForScreen(centre, ChangePasswordActivity.class);
+        ChangePasswordActivity change = openChangePassword();
         // A wrong old password is refused and leaves the screen open; the same new passwords then
         // succeed with the right one.
-        type(change, R.id.PasswordEdit, "999999");
-        type(change, R.id.XPasswordEdit, "654321");
-        type(change, R.id.FPasswordEdit, "654321");
+        fillPasswords(change, "999999", NEW_PASSWORD, NEW_PASSWORD);
         click(change, R.id.confirmText);
         waitForToast("原密码错误");
         assertFalse(change.isFinishing());
@@ -356,16 +379,31 @@
         waitForToast("修改成功");
         assertTrue(change.isFinishing());
 
-        // The next start: a fresh session signs in by itself with what was stored.
-        Constants.USER_NAME = "";
-        Constants.USER_PW = "";
-        Constants.USER_TOKEN = "";
-        // With the in-memory credentials blank, SignInActivity must sign in from the stored record
-        // and reach MainActivity.
-        SignInActivity next = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        waitForScreen(next, MainActivity.class);
+        nextStart();
         // The stored password must be the new one.
-        assertEquals("654321", Constants.USER_PW);
+        assertEquals(NEW_PASSWORD, Constants.USER_PW);
+    }
+
+    @Test
+    public void changePasswordKeepsTheOldOneAfterAWrongOldPassword() {
+        ChangePasswordActivity change = openChangePassword();
+        fillPasswords(change, "999999", NEW_PASSWORD, NEW_PASSWORD);
+        click(change, R.id.confirmText);
+        waitForToast("原密码错误");
+        assertFalse(change.isFinishing());
+        // No good attempt follows here, because it would hide a new password stored too early.
+        assertAccountUntouched();
+    }
+
+    @Test
+    public void changePasswordKeepsTheOldOneWhenTheNewOnesDiffer() {
+        ChangePasswordActivity change = openChangePassword();
+        // The old password is right, so only the repeated one stands in the way.
+        fillPasswords(change, PASSWORD, NEW_PASSWORD, "654322");
+        click(change, R.id.confirmText);
+        waitForToast("新密码和重复新密码不一致");
+        assertFalse(change.isFinishing());
+        assertAccountUntouched();
     }
 
     @Test
@@ -391,30 +429,16 @@
     // ---------------------------------------------------------------- J22 authentication
 
     @Test
-    public void authenticationBindsTheCardAndTheSesameAuthIsRefused() {
+    public void authenticationBindsTheCardAndShowsItAgain() {
         String phone = "13700000022";
         // A freshly registered account starts with no card and no authentication.
         register(phone, null);
-        AccountCenterActivity centre = openAccountCentre(signIn(phone, PASSWORD, MainActivity.class));
-        click(centre, R.id.AuthenticationLinearLayout);
-        org.robolectric.android.controller.ActivityController<AuthenticationActivity> auth =
-                startedScreen(centre, AuthenticationActivity.class);
+        ActivityController<AuthenticationActivity> auth =
+                openAuthentication(signIn(phone, PASSWORD, MainActivity.class));
         waitUntil("no card yet", () -> screenText(auth.get()).contains("未绑卡"));
         assertShows(auth.get(), "未认证");
 
-        click(auth.get(), R.id.TieOnCardLinearLayout);
-        TieOnCardActivity card = waitForScreen(auth.get(), TieOnCardActivity.class);
-        type(card, R.id.nameEdit, "李四");
-        type(card, R.id.IDEdit, "330102199001011234");
-        type(card, R.id.BankCarEdit, "6222000011112222");
-        type(card, R.id.TelephoneEdit, phone);
-        click(card, R.id.confirmText);
-        waitForToast("认证成功");
-        assertTrue(card.isFinishing());
-
-        // Cycling the lifecycle makes the screen reload, and it must now show the card as bound.
-        auth.pause().stop().restart().start().resume();
-        waitUntil("card bound", () -> screenText(auth.get()).contains("已绑卡"));
+        bindCard(auth, phone);
         assertFalse(screenText(auth.get()).contains("未绑卡"));
         // The server reports authstate 2 once the card is bound.
         assertEquals(2, api("vip/getUserAuth", null).getJSONObject("data").getIntValue("authstate"));
@@ -426,12 +450,28 @@
         assertEquals("李四", text(again, R.id.nameEdit));
         assertEquals("330102199001011234", text(again, R.id.IDEdit));
         assertEquals(phone, text(again, R.id.TelephoneEdit));
+    }
+
+    @Test
+    public void refusedSesameAuthLeavesTheCardBound() {
+        String phone = "13700000022";
+        register(phone, null);
+        ActivityController<AuthenticationActivity> auth =
+                openAuthentication(signIn(phone, PASSWORD, MainActivity.class));
+        bindCard(auth, phone);
 
         ShadowToast.reset();
         // Sesame authorisation must fail with the 授权失败 toast and leave the state at 未认证.
         click(auth.get(), R.id.sesameLinearLayout);
         waitForToast("授权失败");
         assertShows(auth.get(), "未认证");
+
+        // The card must survive the refusal, on the server and after a fresh start. The old screen
+        // showed 已绑卡 before the attempt, so a new one is opened to read it.
+        assertEquals(2, api("vip/getUserAuth", null).getJSONObject("data").getIntValue("authstate"));
+        ActivityController<AuthenticationActivity> later = openAuthentication(nextStart());
+        waitUntil("card still bound", () -> screenText(later.get()).contains("已绑卡"));
+        assertShows(later.get(), "未认证");
     }
 
     // ---------------------------------------------------------------- J23 about us
@@ -454,6 +494,88 @@
 
     private static AccountCenterActivity openAccountCentre(MainActivity main) {
         return fromMeTab(main, R.id.AccountCenterLinearLayout, AccountCenterActivity.class).get();
+    }
+
+    /** Starts the app with a blank session, so SignInActivity must sign in from the stored record. */
+    private MainActivity nextStart() {
+        Constants.USER_NAME = "";
+        Constants.USER_PW = "";
+        Constants.USER_TOKEN = "";
+        SignInActivity next = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        return waitForScreen(next, MainActivity.class);
+    }
+
+    /** After a refused change: the next start still signs in with the old number and password. */
+    private void assertAccountUntouched() {
+        MainActivity main = nextStart();
+        assertEquals(CONSUMER, Constants.USER_NAME);
+        assertEquals(PASSWORD, Constants.USER_PW);
+        // A newly opened account centre must still show the old number.
+        AccountCenterActivity centre = openAccountCentre(main);
+        waitUntil("the old phone", () -> screenText(centre).contains(CONSUMER));
+        assertFalse(screenText(centre).contains(NEW_PHONE));
+    }
+
+    /** Signs in and opens the check of the current number. */
+    private CheckTelephoneActivity openPhoneCheck() {
+        AccountCenterActivity centre = openAccountCentre(signInConsumer());
+        waitUntil("the phone", () -> screenText(centre).contains(CONSUMER));
+        click(centre, R.id.TelephoneLinearLayout);
+        CheckTelephoneActivity check = waitForScreen(centre, CheckTelephoneActivity.class);
+        assertShows(check, "您当前绑定手机号码为 " + CONSUMER);
+        return check;
+    }
+
+    /** Signs in and confirms the current number with its right code, which opens the binding screen. */
+    private BindingTelephoneActivity openBinding() {
+        CheckTelephoneActivity check = openPhoneCheck();
+        click(check, R.id.getCode);
+        type(check, R.id.VerificationCodeEdit, smsCode("RESET_" + CONSUMER));
+        click(check, R.id.confirmText);
+        return waitForScreen(check, BindingTelephoneActivity.class);
+    }
+
+    /** Enters the new number, asks for its code and returns the code that was sent. */
+    private String requestNewNumber(BindingTelephoneActivity bind) {
+        type(bind, R.id.TelephoneEdit, NEW_PHONE);
+        click(bind, R.id.getCode);
+        return smsCode("RESET_" + NEW_PHONE);
+    }
+
+    /** Signs in and opens the change-password screen. */
+    private ChangePasswordActivity openChangePassword() {
+        AccountCenterActivity centre = openAccountCentre(signInConsumer());
+        click(centre, R.id.PasswordLinearLayout);
+        return waitForScreen(centre, ChangePasswordActivity.class);
+    }
+
+    private void fillPasswords(ChangePasswordActivity change, String old, String fresh, String repeated) {
+        type(change, R.id.PasswordEdit, old);
+        type(change, R.id.XPasswordEdit, fresh);
+        type(change, R.id.FPasswordEdit, repeated);
+    }
+
+    private ActivityController<AuthenticationActivity> openAuthentication(MainActivity main) {
+        AccountCenterActivity centre = openAccountCentre(main);
+        click(centre, R.id.AuthenticationLinearLayout);
+        return startedScreen(centre, AuthenticationActivity.class);
+    }
+
+    /** Binds a card to the signed-in account and waits until the authentication screen shows it. */
+    private void bindCard(ActivityController<AuthenticationActivity> auth, String phone) {
+        click(auth.get(), R.id.TieOnCardLinearLayout);
+        TieOnCardActivity card = waitForScreen(auth.get(), TieOnCardActivity.class);
+        type(card, R.id.nameEdit, "李四");
+        type(card, R.id.IDEdit, "330102199001011234");
+        type(card, R.id.BankCarEdit, "6222000011112222");
+        type(card, R.id.TelephoneEdit, phone);
+        click(card, R.id.confirmText);
+        waitForToast("认证成功");
+        assertTrue(card.isFinishing());
+
+        // Cycling the lifecycle makes the screen reload, and it must now show the card as bound.
+        auth.pause().stop().restart().start().resume();
+        waitUntil("card bound", () -> screenText(auth.get()).contains("已绑卡"));
     }
 
     private static String wrong(String code) {
